Every UdtMsg identifier spells its own name twice, once as the constant and once as the string that getMsgKey returns. Nothing keeps the two in step, so a slip in one of the 22 entries would quietly put a wrong key into the fallback text. The rules for a missing bundle or code are likewise written out separately in getText and isAvailable. State each of these facts once, so that adding a message takes only a name and a code. Codes, keys, message texts, fallback texts and availability answers must all stay exactly as they are today.

Each constant in UdtMsg passes two strings to the constructor: a code such as Udt_10004 and a key such as NO_SERVICENAME_FIELD. The code is real information, because it is what the resource bundle is asked for. The key is not. I compare the second string with the constant name for all 22 entries, and they are identical character for character, including AT_lEAST_TWO_GROUPS with its lower-case letter in the middle.

The cost of that repetition is drift. The key is what getText returns when the bundle or the code is missing, so an entry copied from its neighbour with the second string left unchanged would compile and then report the wrong message name. It would show only when the bundle lookup fails, which is exactly when the key is the only clue a reader has.

An enum already carries its own name, so getMsgKey can return name(). That makes the msgKey field and the second constructor parameter unnecessary, and each entry shrinks to a name and a code. The enum constructor is private, so no other class can be passing the second argument, and getMsgKey keeps its signature and its results. I prefer name() to toString(), because name() is final and cannot be overridden later in a way that changes the key.

There is one consequence to accept. Once the key is derived, renaming a constant also renames its fallback text, whereas today the string could be left behind. For these entries the two are always equal, so I regard that as the intended relation. The class comment should still say that the constant name serves as the key, so that somebody tidying the spelling of AT_lEAST_TWO_GROUPS knows that the visible fallback moves with it. I leave that spelling alone: UDTEvaluator uses the constant by that name, and its key must not change.

The second repetition is in the lookup. getText and isAvailable each fetch a bundle, ask it for msgId.getMsgCode(), and catch MissingResourceException. In getText the catch sits around the formatting as well, and the test for null args appears twice, once on the success path and once in the handler. A reader has to follow two exits in the try and two in the catch to see that there are really just two questions: is there a pattern, and are there arguments.

I pull the lookup into a private method, findPattern, which returns the pattern for a message and locale, or null when either the bundle or the code is missing. Null is a safe marker here, because ResourceBundle.getString signals a missing key by throwing and does not return null. It also means that the null comparison in isAvailable today can never be false; its only false answer comes from the catch. An Optional would work too, but for a private method with two callers in the same class a null check is lighter and reads more like the code around it.

With that in place getText becomes a straight sequence. If there is no pattern, it returns the key alone for null args, or the key followed by a space and the deepToString form of the arguments. If there is a pattern and args is null, the pattern comes back raw. Otherwise MessageFormat is built with the same pattern and locale and formats the same array. isAvailable reduces to asking whether findPattern gives something for the default locale, which is the same locale that the no-argument getResourceBundle uses.

Take NO_SERVICENAME_FIELD with the argument array {"svc"} and no entry for Udt_10004. Today getString throws, the handler sees non-null args, and the result is "NO_SERVICENAME_FIELD [svc]". Afterwards findPattern returns null, getMsgKey supplies NO_SERVICENAME_FIELD from the constant itself, and the same string is assembled. With null args both versions give just "NO_SERVICENAME_FIELD", and isAvailable answers false in both if the default locale's bundle is the one lacking the entry.

For the success path, suppose the bundle held the pattern "Service {0} is incomplete" for that code. With {"svc"} both versions produce "Service svc is incomplete", and with null args both hand back the pattern with its braces intact. An empty array is not the same as null: it still goes through MessageFormat when a pattern exists, and yields the key followed by " []" when none does. I keep the null tests exactly as strict as they are so that this distinction survives.

Narrowing the catch to the lookup deserves a check, since formatting now happens outside it. A malformed pattern raises IllegalArgumentException, which the present handler does not catch either, so it still reaches the caller. The only odd case would be an argument whose toString throws MissingResourceException. Today the handler would call deepToString on the same arguments and most likely meet the same exception again, so nothing useful is lost. The callers in UDTEvaluator pass names of transformations, groups and fields, which are probably plain strings.

I considered having isAvailable call getText and compare the result with the key, which would avoid a new method altogether. It would be wrong for any bundle whose text happens to equal the key, and it would hide the question behind a formatting method. Asking for the pattern directly is clearer. The comment above getText also has to change, because it explains the fallback by the position of getResourceBundle inside a try that is no longer there; the rest of it, including its example, remains true.

A test should pin the things that must not move. It can walk over values() and compare getMsgKey with a written list of the expected 22 keys, rather than with name(), so that an accidental rename is caught. For getText it should cover a missing code with null, empty and filled arguments, and a present code with null and filled ones. For isAvailable it should cover a present and a missing code in the default locale, and a missing bundle if the test class path can arrange that.

@@ -18,35 +18,34 @@
 
 /**
  * Message identifiers for unstructured data transformation validation. Each pairs a code, looked up in the resource bundle,
- * with a key used as fallback text.
+ * with its constant name, which serves as the message key and as fallback text.
  */
 public enum UdtMsg implements InfaMessageEnum {
 
-	AT_lEAST_TWO_GROUPS("Udt_10001", "AT_lEAST_TWO_GROUPS"),
-	GROUP_NOT_PART_OF_ANY_HIERARCHY("Udt_10002", "GROUP_NOT_PART_OF_ANY_HIERARCHY"),
-	ONE_INPUT_GROUP_ONE_OUTPUT_GROUP("Udt_10003", "ONE_INPUT_GROUP_ONE_OUTPUT_GROUP"),
-	NO_SERVICENAME_FIELD("Udt_10004", "NO_SERVICENAME_FIELD"),
-	ONLY_INPUT_FIELDS_IN_INPUT_GROUP("Udt_10005", "ONLY_INPUT_FIELDS_IN_INPUT_GROUP"),
-	AT_LEAST_ONE_INPUT_FIELD("Udt_10006", "AT_LEAST_ONE_INPUT_FIELD"),
-	DYNAMIC_SERVICE_NAME_PORT_REQUIRED("Udt_10007", "DYNAMIC_SERVICE_NAME_PORT_REQUIRED"),
-	OUT_FILE_NAME_PORT_REQUIRED("Udt_10008", "OUT_FILE_NAME_PORT_REQUIRED"),
-	ONLY_ONE_INPUT_FIELD("Udt_10009", "ONLY_ONE_INPUT_FIELD"),
-	ONLY_TWO_INPUT_FIELD("Udt_10010", "ONLY_TWO_INPUT_FIELD"),
-	ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP("Udt_10011", "ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP"),
-	STATUS_CODE_STATUS_MESSAGE_PORT_REQUIRED("Udt_10012", "STATUS_CODE_STATUS_MESSAGE_PORT_REQUIRED"),
-	STATUS_PORTS_WITHOUT_EXPOSE_STATUS("Udt_10013", "STATUS_PORTS_WITHOUT_EXPOSE_STATUS"),
-	DEFAULT_GROUP_PRESENT_IN_HIERARCHY("Udt_10014", "DEFAULT_GROUP_PRESENT_IN_HIERARCHY"),
-	FIELD_DECIMAL("Udt_10015", "FIELD_DECIMAL"),
-	HIERARCHY_OUT_PRIMARY_KEY_NAME("Udt_10016", "HIERARCHY_OUT_PRIMARY_KEY_NAME"),
-	HIERARCHY_OUT_FOREIGN_KEY_NAME("Udt_10017", "HIERARCHY_OUT_FOREIGN_KEY_NAME"),
-	HIERARCHY_ROOT_PRIMARY_KEY("Udt_10018", "HIERARCHY_ROOT_PRIMARY_KEY"),
-	HIERARCHY_OUT_PRIMARY_FOREIGN_KEY("Udt_10019", "HIERARCHY_OUT_PRIMARY_FOREIGN_KEY"),
-	FIELD_STRING_OR_BINARY_DATATYPE("Udt_10020", "FIELD_STRING_OR_BINARY_DATATYPE"),
-	FIELD_STRING_DATATYPE("Udt_10021", "FIELD_STRING_DATATYPE"),
-	FIELD_INTEGER_DATATYPE("Udt_10022", "FIELD_INTEGER_DATATYPE");
+	AT_lEAST_TWO_GROUPS("Udt_10001"),
+	GROUP_NOT_PART_OF_ANY_HIERARCHY("Udt_10002"),
+	ONE_INPUT_GROUP_ONE_OUTPUT_GROUP("Udt_10003"),
+	NO_SERVICENAME_FIELD("Udt_10004"),
+	ONLY_INPUT_FIELDS_IN_INPUT_GROUP("Udt_10005"),
+	AT_LEAST_ONE_INPUT_FIELD("Udt_10006"),
+	DYNAMIC_SERVICE_NAME_PORT_REQUIRED("Udt_10007"),
+	OUT_FILE_NAME_PORT_REQUIRED("Udt_10008"),
+	ONLY_ONE_INPUT_FIELD("Udt_10009"),
+	ONLY_TWO_INPUT_FIELD("Udt_10010"),
+	ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP("Udt_10011"),
+	STATUS_CODE_STATUS_MESSAGE_PORT_REQUIRED("Udt_10012"),
+	STATUS_PORTS_WITHOUT_EXPOSE_STATUS("Udt_10013"),
+	DEFAULT_GROUP_PRESENT_IN_HIERARCHY("Udt_10014"),
+	FIELD_DECIMAL("Udt_10015"),
+	HIERARCHY_OUT_PRIMARY_KEY_NAME("Udt_10016"),
+	HIERARCHY_OUT_FOREIGN_KEY_NAME("Udt_10017"),
+	HIERARCHY_ROOT_PRIMARY_KEY("Udt_10018"),
+	HIERARCHY_OUT_PRIMARY_FOREIGN_KEY("Udt_10019"),
+	FIELD_STRING_OR_BINARY_DATATYPE("Udt_10020"),
+	FIELD_STRING_DATATYPE("Udt_10021"),
+	FIELD_INTEGER_DATATYPE("Udt_10022");
 
 	private final String	msgCode;
-	private final String	msgKey;
 
 	private static final String	resourceBaseName	= "com.valmeto.metadata.common.transformation.udt.evaluator.UdtBundle";
 
@@ -71,9 +70,8 @@
 		return bundle;
 	}
 
-	private UdtMsg(final String msgCode, final String msgKey) {
+	private UdtMsg(final String msgCode) {
 		this.msgCode = msgCode;
-		this.msgKey = msgKey;
 	}
 
 	public String getMsgCode() {
@@ -81,7 +79,7 @@
 	}
 
 	public String getMsgKey() {
-		return msgKey;
+		return name();
 	}
 
 	public InfaMessage getInfaMessage() {
@@ -117,25 +115,20 @@
 	}
 
 	/**
-	 * getResourceBundle sits inside the try, so a missing bundle and a missing code both reach the
+	 * findPattern gives null for a missing bundle and a missing code alike, so both reach the
 	 * fallback. With null args the raw pattern is returned with braces and quotes left as written;
 	 * otherwise MessageFormat fills placeholders for the locale. Example: if NO_SERVICENAME_FIELD
 	 * has no entry and args is {"svc"}, the result is "NO_SERVICENAME_FIELD [svc]".
 	 */
 	public static String getText(final UdtMsg msgId, final Locale locale, final Object... args) {
-		try {
-			final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			if (args == null) {
-				return unformattedMsg;
-			}
-			final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
-		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+		final String unformattedMsg = findPattern(msgId, locale);
+		if (unformattedMsg == null) {
+			return args == null ? msgId.getMsgKey() : msgId.getMsgKey() + " " + Arrays.deepToString(args);
 		}
+		if (args == null) {
+			return unformattedMsg;
+		}
+		return new MessageFormat(unformattedMsg, locale).format(args);
 	}
 
 	/**
@@ -143,11 +136,15 @@
 	 * false.
 	 */
 	public static boolean isAvailable(final UdtMsg msgId) {
+		return findPattern(msgId, Locale.getDefault()) != null;
+	}
+
+	// Returns the unformatted bundle text, or null when the bundle or the code is missing.
+	private static String findPattern(final UdtMsg msgId, final Locale locale) {
 		try {
-			final String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return msg != null;
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
-			return false;
+			return null;
 		}
 	}
 
